The screen's start button should stay disabled until the game page logs that it has parsed its data. Today the only test sends the parse report itself, so nothing guards against start being enabled by one of the ordinary console lines the page prints while it loads. Add coverage showing that other log lines leave start disabled and that only the report enables it.

The existing test opens the activity, checks that the start button is disabled, and then feeds the chrome client one LOG-level console message holding "资源解析花费 812ms". It checks that start becomes enabled and moves on to the bridge transfer. That proves the report enables start. It does not prove that other messages leave start alone. A chrome client that enabled start on any console message, or on a looser prefix match, would pass this test unchanged. On a real page that matters: the page prints many log lines before parsing finishes, and a user could press start while the m_w bridge still has nothing to hand over.

I want a separate test rather than extra assertions at the top of the existing one. The existing method is already long and covers the transfer, the toast, storage and the URL check. A focused test names the behaviour on its own and fails on its own. Both tests build the same LOG-level ConsoleMessage, so I am adding a small static helper, pageLogs, next to fromPage. It takes the ShadowWebView and the text and calls onConsoleMessage with an empty source, line 1 and MessageLevel.LOG, exactly as the existing test does. I am leaving the existing call as it is so that its comment stays accurate and its check is not touched.

The new test uses the same setup: syncGameData, open, and the shadow of the web view. After asserting that start is disabled, it sends "加载完成" and "资源解析中". The second line shares the first four characters with the report, so it catches a check that is looser than the full marker. Start must still be disabled after both. Then it sends "资源解析花费 640ms" and expects start enabled. That is a different timing from the existing test, so the duration part is not what matters. Finally it sends "加载完成" again and expects start to stay enabled. The chrome client probably only ever enables the button, so a later ordinary log should not switch it back off.

With the current setup, the existing test goes from disabled to enabled after its single report message. Under the new test, the sequence "加载完成", "资源解析中" should leave isEnabled false. "资源解析花费 640ms" should turn it true, and a trailing "加载完成" should keep it true. If the activity ever matched only on a prefix or on any LOG message, the first assertFalse after the two ordinary lines would fail.

I am not testing non-LOG levels. The existing test only establishes behaviour for LOG, and pinning the level would assume more about the chrome client than the existing test states. The file header describes what the tests cover, so it gains a sentence about the second test. The method declares throws Exception like the existing one, since the setup helpers come from TestSupport and may declare checked exceptions.

@@ -3,7 +3,8 @@
  * "m_w". The start button stays disabled until a console log from the page reports that parsing is
  * done. After start, move texts are pushed through the bridge from a separate thread, and the test
  * checks the progress text, the "end" toast and the stored move info. Finally it loads a different
- * URL and shows that bridge calls from there store nothing.
+ * URL and shows that bridge calls from there store nothing. A second test feeds ordinary console
+ * logs first and shows that only the parse report enables start.
  */
 package com.valnelix.mw_manual.jobs;
 
@@ -72,6 +73,31 @@
         assertNull(new MoveDataBase(activity).getIMovesInfo("10003").getInfo_temp());
     }
 
+    /** Console lines the page prints while loading leave start disabled; only the parse report enables it. */
+    @Test
+    public void startWaitsForTheParseReport() throws Exception {
+        syncGameData();
+        SkillInfoUpdateActivity activity = open(SkillInfoUpdateActivity.class);
+        ShadowWebView web = Shadows.shadowOf((WebView) activity.binding.web.getView());
+        assertFalse(activity.binding.startAdd.isEnabled());
+
+        // Ordinary log lines, including one that only starts like the report, change nothing.
+        pageLogs(web, "加载完成");
+        pageLogs(web, "资源解析中");
+        assertFalse(activity.binding.startAdd.isEnabled());
+
+        // Once the report arrives start is enabled, and a later log line does not disable it again.
+        pageLogs(web, "资源解析花费 640ms");
+        assertTrue(activity.binding.startAdd.isEnabled());
+        pageLogs(web, "加载完成");
+        assertTrue(activity.binding.startAdd.isEnabled());
+    }
+
+    /** Feeds the chrome client a LOG-level console message, as the page prints while it loads. */
+    private static void pageLogs(ShadowWebView web, String text) {
+        web.getWebChromeClient().onConsoleMessage(new ConsoleMessage(text, "", 1, ConsoleMessage.MessageLevel.LOG));
+    }
+
     /** Bridge calls come from the page's own thread. */
     private static void fromPage(Runnable calls) throws InterruptedException {
         // The page's thread is started and joined before the looper is idled, so any work the
